The WeChat login tests only inject successful authorisations, so nothing checks what happens when the user backs out of WeChat's consent screen. A cancelled sign-in should leave the user on the login screen, not logged in, and a test should pin that down.

Today signIn() always builds a SendAuth.Resp with errCode 0 and the code "wx-auth-code", then starts WXEntryActivity with it from the application context. Every injected sign-in is therefore a successful authorisation. The failure paths that are covered come from the server failing at the token exchange or the login call, not from WeChat itself. A response where the user cancelled, which WeChat reports with errCode -2 and no code, is never delivered. A regression that carries on to the token exchange anyway, or that lands on MyActivity, would go unnoticed.

I want signIn to accept the error code, while the existing no-argument call keeps its present meaning. The no-argument signIn() delegates to signIn(0), so the three calls in the first test build exactly the same response as now. For a non-zero errCode the helper leaves resp.code unset, because WeChat sends no code for a refused or cancelled authorisation. Passing a code along with -2 would describe a response that never happens. I use the literal -2 with a comment rather than pulling in the SDK's error-code constants, so the imports stay as they are.

The new test follows the same path as the bound-account test up to the login screen: launch, wait for HomeActivity, click btn_me, then click iv_head_photo. That click opens LoginActivity, which is the activity the failure rounds return to. It then injects signIn(-2) and settles so that Host follows the started WXEntryActivity. It waits for LoginActivity to be back on top and asserts that "登录成功" was never toasted and that MyActivity is not on top. I deliberately do not assert a particular cancel or failure toast, because the text the app shows on cancel, if any, is not something these tests already rely on. Waiting for LoginActivity alone could pass before the entry activity is even built, which is why the settle comes first.

For example, signIn() now yields errCode 0 with code "wx-auth-code", the same as before. signIn(-2) yields errCode -2 with a null code, and the app should stay on LoginActivity.

@@ -63,10 +63,17 @@
 
     /** WeChat answers a sign-in by starting the app's WXEntryActivity with the response. */
     private static void signIn() {
+        signIn(0);
+    }
+
+    /** Any errCode other than 0 is WeChat refusing or cancelling, which carries no code. */
+    private static void signIn(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 together with a code makes a successful authorisation response.
-        resp.errCode = 0;
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        if (errCode == 0) {
+            resp.code = "wx-auth-code";
+        }
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // NEW_TASK is needed to start an activity from the application context. Host's follow()
@@ -103,4 +110,17 @@
         host.waitFor("the me screen", 10000, () -> host.toasted("登录成功") && host.top() instanceof MyActivity);
         assertTrue(host.screen(), host.screen().contains("139****9000"));
     }
+
+    @Test
+    public void aCancelledWeChatSignInStaysOnLogin() {
+        Host host = new Host().launch();
+        host.waitFor("home", 10000, () -> host.top() != null && host.top().getClass().getSimpleName().equals("HomeActivity"));
+        host.click("btn_me").click("iv_head_photo");
+        // WeChat reports the user backing out of its consent screen as errCode -2, with no code.
+        signIn(-2);
+        host.settle(300);
+        host.waitFor("the login screen", 10000, () -> host.top() instanceof LoginActivity);
+        assertFalse(host.toasted("登录成功"));
+        assertFalse(host.top() instanceof MyActivity);
+    }
 }
